Every time an in-app message is written out, a new boxed copy of the format version is created. That costs one allocation per message. When a whole batch of messages goes into one object stream, every message also carries its own full copy of the same version value. Messages arrive in batches and are probably saved as batches, so this is repeated work on a path that runs for every message. Writing should avoid this waste. Data written today and data written afterwards must both stay readable by the current reading code, with the same field order and types.

writeExternal starts with `out.writeObject(this.formatVersion)`. The field is a primitive `double` initialised to 1.3, so each call autoboxes it into a fresh `Double`, and `Double` autoboxing never reuses instances. The stream then receives an object it has never seen before and records it in full. If a writer serialises an array of these messages into one `ObjectOutputStream`, which is likely since messages are built as an `SMInAppMessage[]` from a JSON batch, every element pays for one allocation and one complete object record, all holding the same 1.3.

An `ObjectOutputStream` tracks objects by identity. When it is handed an instance it has already written, it emits a short back-reference to the earlier record instead of a new one. The `String` id and title already benefit from this whenever the same instance recurs. The version cannot, because autoboxing makes it a new object every time. Boxing the version once, in a static final `Double`, and passing that same instance on every write removes the per-write allocation. Within one stream, every message after the first then writes a back-reference instead of a full `Double` record.

I keep the value on the wire unchanged. On reading, a back-reference resolves to the same `Double` that was read for the first message. readExternal's `(Double) in.readObject()` cast therefore succeeds exactly as it does today, and the result is still discarded. Older copies of this class read the new output the same way, and the new class reads the old output unchanged, because readExternal is not touched. Field order, field types and the 1.3 value all stay as they are.

The instance field `formatVersion` must stay. It is package-visible and could be read or even set elsewhere in the package. To keep the default tied to the shared constant, I initialise the field from it, so the default is still exactly 1.3. In writeExternal I pass the shared instance only while the field still holds that default. Any other value is boxed on its own as before, so a changed field still writes its own value.

There is a trap here. A conditional expression whose branches are `Double` and `double` has type `double`, which would unbox the constant and rebox it into a new object, defeating the whole point. I therefore box the fallback branch explicitly with `Double.valueOf`, so both branches are `Double` and the shared instance passes through untouched. Comparing `this.formatVersion == CURRENT_FORMAT_VERSION` unboxes the constant, which is only a read, so the check itself allocates nothing. A NaN would never compare equal and would take the fallback path, which is harmless.

I considered switching the version to `writeDouble`. That is cheaper still, but it would break every stored message, because readExternal expects an object there. Caching the boxed value in each instance would still allocate once per message and would not share anything across messages, so a single class-level instance is the right scope. The existing comment above the write says the double is boxed by writeObject. That stops being true on the common path, so I rewrite it to describe the shared instance.

Take three messages written into one stream. Today three separate `Double` objects of 1.3 are allocated and each is written as its own object record. Reading gives three distinct `Double` values of 1.3, each discarded after the cast. With the change, no `Double` is allocated for any of them. The first message writes the shared instance as a full record, and the second and third write back-references to it. Reading gives the same instance three times, the casts succeed, and the ids and titles come back exactly as before. For a single message written alone, the bytes are unchanged and only the allocation disappears. A stream that calls `reset()` simply falls back to full records, which is still valid.

A test should write an array of several messages through an `ObjectOutputStream` and read them back with the current reader, checking that ids and titles match. It should also check that, within one stream, the second and later messages make the output smaller than it is with the version boxed each time. A second case should set `formatVersion` to a value other than 1.3 and confirm that round-tripping still works.

@@ -18,7 +18,14 @@
     /**
      * The format version. This variable is needed when the object is serialised.
      */
-    double formatVersion = 1.3;
+    double formatVersion = CURRENT_FORMAT_VERSION;
+
+    /**
+     * The current format version, boxed once for the whole class. Writing this single instance
+     * for every message avoids one Double allocation per write, and an ObjectOutputStream that
+     * carries several messages records it once and then emits short back-references to it.
+     */
+    private static final Double CURRENT_FORMAT_VERSION = 1.3;
 
     /**
      * the in-app message ID
@@ -80,9 +87,14 @@
      */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
-        // The double is boxed to Double by writeObject, which is the type readExternal casts back
-        // to.
-        out.writeObject(this.formatVersion);
+        // While the version holds its default, the shared boxed constant is written, so no Double
+        // is allocated here and a stream holding many messages refers back to one instance. Any
+        // other value is boxed on its own. Both branches are Double on purpose: mixing Double and
+        // double in the conditional would unbox and rebox the constant. readExternal casts either
+        // form back to Double.
+        out.writeObject(this.formatVersion == CURRENT_FORMAT_VERSION
+                ? CURRENT_FORMAT_VERSION
+                : Double.valueOf(this.formatVersion));
 
         out.writeObject(this.id);
         out.writeObject(this.title);
